When a repair finishes, the user only gets a general message that all groups and profiles are repaired. Allocations whose account is no longer in the client's account list have been taken out of the profiles, and nothing says which profiles changed or which accounts were dropped. An advisor needs that to review what remains in those profiles. The closing message should name each profile that lost allocations, together with the accounts concerned, and stay readable when many profiles are affected. If no allocation was removed, the message should read as it does now. Group repairs need no such listing.

The repair calls removeInvalidAllocations on the profiles, reloads the advisor data, and ends by showing the text for All_Groups_And_Profiles_Repaired. The removal walks each profile's allocations and calls it.remove() on any whose account is not in the current account list. The method returns void, so the fact that something was dropped is gone as soon as the iterator moves on. By the time the message is shown, nothing is left to build a better one from.

That matters more for profiles than it may seem. An allocation probably carries a share or amount, so deleting one can leave the remaining entries in need of a second look. The only moment at which the program knows both the profile and the lost account is inside that loop, so that is where I have to collect the information. Comparing profiles before and after would need a copy of every allocation list for the same answer.

I let removeInvalidAllocations return a list with one line per changed profile, and repair passes it to a small method that composes the closing text. A field on the validator would also work, but it would have to be reset for each run. With a local result, a second repair on the same object reports only what that second run removes. The repair method keeps its signature and its boolean result, which the repair dialog stores as its own return value.

For the profile's name I reuse FAUtils.appendNames, which this class already uses for its summary, with a list holding just the one profile and an empty separator. That way I do not have to decide whether the separator goes before or after a name, and the name should match the one the summary uses. I put the single-element list in a raw List variable first, because the parameter's exact element type is something I would rather not depend on. The dropped accounts go into a list as well, and its ordinary bracketed form is good enough for display.

Take a profile named Growth with allocations for DU1, DU2 and DU3, where only DU1 is still in the account list. Today DU2 and DU3 are removed and the user reads just the repaired message. With the new lines the same two allocations are removed, and the message is followed by a line reading Growth: [DU2, DU3]. If all three accounts are still known, dropped stays empty, no line is added for Growth, and the message is exactly the present text.

A large setup could push the message box off the screen, so I list at most ten profiles and then state how many more there are. With thirteen changed profiles the user sees ten lines and then ... (+3). Everything I append consists of names, accounts, a count and punctuation, so no new translated string is needed. I decide whether a profile changed by asking if the dropped list is empty, not by looking at the length of some text, so an allocation with a blank account still gets its profile mentioned.

Groups stay out of the listing. Their accounts are filtered by a separate step, and a group that loses a member probably has no figures attached to that member, so the need is weaker there. Failures also keep their present path: if the reload throws after allocations have been removed, the catch block runs and the closing message with its list is never reached. I accept that, since the error already tells the user the repair did not complete. I still want to check that Logger.showInfo renders line breaks; it probably does, as it takes plain text for a dialog.

A test should pin the returned lines for one profile with two stale accounts, for one with none, and for a mix of both, checking that order follows the profiles and their allocations. It should also pin the message at ten and at eleven changed profiles, because the extra count must appear only from the eleventh on. The class comment describes what repair does step by step, so I extend it to mention the closing message.

@@ -2,7 +2,8 @@
  * Holds the groups and profiles found invalid for a list action and can summarize or repair them.
  * summarize joins their names into one text for display. repair removes from each group the
  * accounts no longer in the client's account list, and from each profile the allocations that
- * refer to such accounts. It then reloads the advisor data and refreshes the list action. The
+ * refer to such accounts. It then reloads the advisor data and refreshes the list action, and its
+ * closing message names the profiles that lost allocations, with the accounts concerned. The
  * repairNeeded flag given at construction decides whether repair also marks the advisor data
  * modified.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,14 +79,14 @@
         cmp.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
         try {
             retainValidAccounts(groups);
-            removeInvalidAllocations(profiles);
+            List removed = removeInvalidAllocations(profiles);
             
             FAUtils.reloadAndRefresh( getAccountData(), listAction);
 
             if (repairNeeded)
                     getClient().getAdvisorController().setModified(true);
 
-            Logger.showInfo(getClient().getMainFrame(), Language.getString("All_Groups_And_Profiles_Repaired")); //$NON-NLS-1$
+            Logger.showInfo(getClient().getMainFrame(), repairedMessage(removed));
             return true;
         }
         catch(Exception ex ) {
@@ -111,19 +114,52 @@
         }
     }
     
-    private void removeInvalidAllocations(List profiles) {
+    /**
+     * Returns one line of text for each profile that lost allocations, in the order of the
+     * given list. The result is empty when every allocation refers to a current account.
+     */
+    private List removeInvalidAllocations(List profiles) {
         List accounts = ClientApplication.getInstance().getAccountManager().getAccountList().getAll();
+        List removed = new ArrayList();
         for( Object profile : profiles ) {
             AllocationProfile ap = (AllocationProfile) profile;
+            List dropped = new ArrayList();
             
             for( Iterator it = ap.getAllocations().iterator(); it.hasNext(); ) {
                 Allocation alloc = (Allocation) it.next();
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking the profile's allocations.
                 if( !accounts.contains( alloc.getAccount() ) ) {
+                    dropped.add( alloc.getAccount() );
                     it.remove();
                 }
             }
+            if( !dropped.isEmpty() ) {
+                removed.add( describeRemoval(profile, dropped) );
+            }
         }
+        return removed;
+    }
+    
+    private static String describeRemoval(Object profile, List dropped) {
+        List single = Collections.singletonList(profile);
+        StringBuilder line = new StringBuilder();
+        FAUtils.appendNames(line, "", single);
+        return line.append(": ").append(dropped).toString();
+    }
+    
+    /** The closing message lists at most this many profiles and only counts the rest. */
+    private static final int MAX_LISTED_PROFILES = 10;
+    
+    private static String repairedMessage(List removed) {
+        StringBuilder text = new StringBuilder(Language.getString("All_Groups_And_Profiles_Repaired")); //$NON-NLS-1$
+        int listed = Math.min(removed.size(), MAX_LISTED_PROFILES);
+        for( int i = 0; i < listed; i++ ) {
+            text.append("\n").append(removed.get(i));
+        }
+        if( removed.size() > listed ) {
+            text.append("\n... (+").append(removed.size() - listed).append(")");
+        }
+        return text.toString();
     }
 }
